The SHAPE version reply hands back two bare numbers and leaves their meaning to the caller. Anyone who wants to use the input shape has to know that it arrived with version 1.1 and has to write the major and minor comparison by hand, which is easy to get wrong for a version such as 2.0. The reply should be able to say whether the reported version is at least a given one, and whether the input shape is available. The numbers it returns today, and how a reply is built, must stay as they are.

The reply carries a major and a minor number, and the accessors simply return them. That is enough to put the version on the wire, but whoever receives the reply is normally asking a different question: may I use this feature with this server? Nothing in the class answers that. The only version knowledge here is the pair SHAPE_MAJOR_VERSION and SHAPE_MINOR_VERSION, and their comment says that they describe 1.1 while a caller may pass any other version.

For SHAPE the question is concrete. Version 1.0 of the extension knows the bounding and clip shapes, and 1.1 adds the input shape. A client that sends an input shape request to a 1.0 server can expect a protocol error, so it has to look at the version first. Today that means each such client has to carry both the number 1.1 and the ordering rule itself.

The ordering rule is where mistakes creep in. The tempting form is to require major >= 1 and minor >= 1. For a reply of 1.1 that gives true and for 1.0 it gives false, both correct. For 2.0 it gives false, because the minor number is 0, although 2.0 is later than 1.1. Xlib already spells out the proper rule on a reply's major and minor fields, with the major deciding first, probably for a reply of this sort. That is a sign that the comparison is wanted and that it should not be rewritten wherever it is needed.

So I want one method on the reply, isAtLeast, that takes a required major and minor. If the majors differ, the larger major decides; if they are equal, the minor has to be equal or greater. With a requirement of 1.1, a reply of 2.0 gives true because 2 is greater than 1, and a reply of 1.0 gives false because the majors match and 0 is less than 1. A reply of 1.1 gives true, since the required version itself counts as good enough.

On top of that I want supportsInputShape, which takes no arguments and asks isAtLeast for the version that introduced the input shape. This is the method most callers should reach for, because it names the feature and not the number. Leaving only the general comparison would fix the ordering mistake but would still oblige every caller to remember which version brought the input shape in.

The class already has constants with the values 1 and 1, and it is tempting to reuse them for the feature check. I decide against it because the two pairs mean different things. SHAPE_MAJOR_VERSION and SHAPE_MINOR_VERSION describe the version on our side, and that may be raised one day. The version that introduced the input shape is a fixed fact of the protocol. If the check used the first pair and someone raised it to 1.2, a 1.1 server would suddenly be reported as lacking the input shape. A separate pair, INPUT_SHAPE_MAJOR_VERSION and INPUT_SHAPE_MINOR_VERSION, avoids that trap, and its comment should say why it stands alone.

Another option would be to put the comparison on IQueryVersionReply, so that every extension's version reply gains it. That has some appeal, since ordering two numbers is not specific to SHAPE. But it widens the interface for types whose needs I would first have to check, and the input shape question belongs to this reply in any case. Keeping both methods here is the smaller step, and moving the general one up later remains possible.

A few edge cases deserve a decision. A future major version counts as having the input shape, in line with the plain ordering; a new major could in theory drop features, but guessing at that now helps nobody. I also do not validate the arguments of isAtLeast. A required major above anything a CARD16 can hold is just never met, and a negative one is always met, which is what the comparison naturally yields. A question about a version has no good reason to throw.

Nothing about the reply itself may move. The new methods only read the two fields, and the new constants are static without a protocol annotation, just like the existing pair, so they should not count as part of the wire layout. The envelope code that writes response.major and response.minor as CARD16 values keeps working unchanged, and so does the code that constructs a reply with explicit numbers. I do not clamp the version to our own either, because a reply should report what the server said.

Some documentation should follow. The header comment lists what the type offers, so it should mention the two questions. The constructor deserves a comment saying that the version is kept as given and may be older or newer than our own constants, since that is the reason the check exists. At getMinor I want a reminder that the minor number alone says little, because reading it in isolation is exactly the mistake described above.

A test should pin the boundaries, not just a friendly case. For supportsInputShape, replies of 1.0, 1.1, 1.2 and 2.0 should give false, true, true and true, and 0.9 should give false even though its minor number is larger than 1. For isAtLeast, a 1.1 reply asked for 1.1 should give true, and asked for 1.2 or 2.0 it should give false. The 2.0 and 0.9 replies matter most, since they catch a version of the rule that compares the minor numbers without regard to the majors.

@@ -2,7 +2,8 @@
  * Models the reply to the SHAPE QueryVersion request, carrying the major and minor version as
  * CARD16 fields followed by 20 bytes of padding. It also implements IQueryVersionReply: getMajor
  * and getMinor return the fields, and getRawReply returns the object itself. equals and hashCode
- * add both numbers to the base reply's state.
+ * add both numbers to the base reply's state. isAtLeast orders the reported version against a
+ * required one, and supportsInputShape tells whether the input shape, new in 1.1, can be used.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.shape;
 
@@ -27,6 +28,13 @@
 	public static final int SHAPE_MAJOR_VERSION = 1;
 	public static final int SHAPE_MINOR_VERSION = 1;
 
+	/**
+	 * The first version that knows the input shape besides the bounding and clip shapes. This is a
+	 * fixed fact of the protocol, so it is kept apart from the version above, which may be raised.
+	 */
+	public static final int INPUT_SHAPE_MAJOR_VERSION = 1;
+	public static final int INPUT_SHAPE_MINOR_VERSION = 1;
+
 	@CARD16
 	public final int major;
 
@@ -36,6 +44,15 @@
 	@PAD8(20)
 	private static final int pad = 0;
 
+	/**
+	 * Keeps the version exactly as given. It may be older or newer than the one the constants above
+	 * describe, so ask isAtLeast or supportsInputShape before relying on a feature.
+	 *
+	 * @param clientIndex    index of the client the reply belongs to
+	 * @param sequenceNumber sequence number of the request being answered
+	 * @param major          major version the server reports
+	 * @param minor          minor version the server reports
+	 */
 	public RawShapeQueryVersionReply(
 		int clientIndex,
 		long sequenceNumber,
@@ -51,6 +68,31 @@
 	@Override
 	public ShapeOpCode getMinorOpCode() {
 		return ShapeOpCode.SHAPEQueryVersion;
+	}
+
+	/**
+	 * Tells whether the reported version is the required one or a later one. The major number decides
+	 * first, and the minor numbers count only when the majors are equal, so 2.0 is later than 1.1.
+	 *
+	 * @param requiredMajor major number of the oldest acceptable version
+	 * @param requiredMinor minor number of the oldest acceptable version
+	 * @return true if the reported version is not older than the required one
+	 */
+	public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+		if (major != requiredMajor) {
+			return major > requiredMajor;
+		}
+		return minor >= requiredMinor;
+	}
+
+	/**
+	 * Tells whether the server that reported this version knows the input shape. A server that does
+	 * not can only be asked for the bounding and clip shapes.
+	 *
+	 * @return true from version 1.1 on
+	 */
+	public boolean supportsInputShape() {
+		return isAtLeast(INPUT_SHAPE_MAJOR_VERSION, INPUT_SHAPE_MINOR_VERSION);
 	}
 
 	/**
@@ -90,6 +132,12 @@
 		return major;
 	}
 
+	/**
+	 * The minor number orders only versions with the same major number. Use isAtLeast to compare
+	 * whole versions.
+	 *
+	 * @return the minor version as reported
+	 */
 	@Override
 	public int getMinor() {
 		return minor;
